The two methods that move a rectangle down or up by the paragraph's top each build the same packed offset inline, with the bit twiddling written twice and the operands in different orders. Both should share one packing so they cannot drift apart.

Today `a` and `c` each call `rect.i` with a long built by hand. The high 32 bits hold the raw bits of `0.0f` and the low 32 bits hold the raw bits of a float. `a` uses `this.top` and `c` uses `-this.top`. The two expressions give the same kind of value, but they are written differently. `a` puts the masked low part first and ORs in the shifted high part. `c` does it the other way round. A reader has to check both by hand to see that they really mirror each other. The comment inside `a` even has to point at `c` to explain that they undo each other. If the layout of the packed value ever changes, both copies must change in step.

I want one private static helper that takes the vertical delta and returns the packed long. Then `a` passes `this.top` and `c` passes `-this.top`. The comment about the layout moves onto the helper, where it describes the one place the packing happens. I keep the helper inside the class rather than reaching for some shared packing routine elsewhere. The only packing call this file already makes is `c80.f` for int ranges, and that does not apply to floats. The helper is private, so no outside names change, and `a` and `c` keep their signatures.

Edge cases stay as they are because the helper uses `floatToRawIntBits` exactly as before. NaN payloads pass through untouched. For `top` of `0.0f`, `c` negates to `-0.0f`, and the low word is `0x80000000` just as now. A test should pin down the exact long for a few `top` values in both directions, including `0.0f` and a negative top.

As an example, take `top = 12.5f`, whose raw bits are `0x41480000`. Now `a` passes `0x0000000041480000` to `rect.i`, and with the helper it passes the same value. `c` passes `0x00000000C1480000` both now and after, because `-12.5f` has raw bits `0xC1480000`. ORing the zero high word in either order gives an identical result, so the new single ordering changes nothing.

@@ -45,14 +45,18 @@
 
     // Moves a rectangle down by this paragraph's top.
     public final y82 a(y82 rect) {
-        // The packed offset holds 0.0f in the high 32 bits and the raw bits of top in the low 32
-        // bits; c below uses -top in the same slot, so the two undo each other.
-        return rect.i((Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(0.0f) << 32));
+        return rect.i(verticalOffset(this.top));
     }
 
     // Moves a rectangle up by this paragraph's top.
     public final y82 c(y82 rect) {
-        return rect.i(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits((-this.top)) & 0xFFFFFFFFL));
+        return rect.i(verticalOffset(-this.top));
+    }
+
+    // Packs a vertical offset: 0.0f in the high 32 bits and the raw bits of dy in the low 32 bits.
+    // a passes top and c passes -top, so the two undo each other.
+    private static long verticalOffset(float dy) {
+        return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
     }
 
     @Override // java.lang.Object
